The phone number screen asks for an SMS code with whatever text is in the field. The next-step button is enabled as soon as the field has any text. A pasted number such as "138 1234 5678" or "+86 138 1234 5678" is sent as typed. So is an obvious typo like "12345". Then the user either gets the generic "code request failed" toast or, worse, lands on the verification screen with a number that no code was sent to. The screen should clean up a pasted number and refuse a malformed one with a clear message before any request goes out.

Right now getVerifyCode reads etPhoneNumber.getText().toString() straight into the mobile field. It passes that string to UserManager.getManager().smsSend, and on success it forwards the same string to VerificationActivity as the "mobile" extra. Nothing between the text box and the request looks at the content. The only gate is CheckEditForButton. It watches the one field and enables tvNextStep whenever the field is non-empty, as the comment in onCreate says.

That leaves two gaps. First, people paste numbers in the grouped form their contacts app or a message shows them. Spaces, dashes and a "+86" prefix then reach the server verbatim. Second, a short or mistyped number still triggers a network round trip. The user only learns something is wrong from the fixed toast in onFail, "验证码获取失败!". That toast says nothing about the number. If the server happens to accept a badly formatted string, the next screen receives it as well. The code typed there is then checked against a number in a different form from the one the server stored.

I want the screen to decide on the number itself, and to do it at the moment the user taps next step. I do not want to do it in the CheckEditForButton listener. That helper's allHasContent callback is about whether fields have content, and it probably only fires on changes of that state. If I tied the enabled state to format validity there, the button could stay disabled after the user finishes typing a valid number. Checking on tap keeps the existing enable-on-content behaviour and the existing comment mostly true. It also lets me show a message that says what is wrong. I extend the onCreate comment so it says the format is checked on tap.

The work splits into two small static helpers next to getVerifyCode. normalizeMobile removes whitespace and dashes with a replaceAll on "[\\s-]". It then drops a leading "+86" unconditionally. A bare leading "86" is dropped only when the cleaned string is exactly thirteen characters long, that is, the prefix plus eleven digits. The length condition matters for a bare "86". Without it, a string that merely starts with those two digits would be cut. With it, the only strings affected are ones that cannot be a valid number as they stand, because a valid number starts with 1. isValidMobile then matches the result against a precompiled pattern, "1\\d{10}": eleven digits, the first being 1. I keep the prefix and the pattern as constants beside REGISTER_SUCCESS, so the two rules sit in one place and are documented once. Pattern needs a new import from java.util.regex. That is the standard library, so nothing new is pulled in.

In getVerifyCode the mobile field now holds the normalized value. If it fails the check, the method shows "请输入正确的手机号码!" through ToastUtils.showLong(App.getApp(), ...), in the same form and punctuation as the existing failure toast. It puts focus back in the field with the cursor at the end and returns before smsSend is called. If the number passes but differs from what is on screen, I write the normalized value back into etPhoneNumber and move the cursor to its end. The user then sees exactly the number the code was requested for. The later screen shows that same value, because the "mobile" extra in the success callback still reads the field that was just set. Writing the text back probably fires the watcher inside CheckEditForButton again. The field is still non-empty, so the button stays enabled.

Two examples make the difference concrete. With "138 1234 5678" in the field today, smsSend receives "138 1234 5678" and the type, and VerificationActivity gets the same spaced string. Afterwards the field is rewritten to "13812345678", smsSend receives "13812345678", and that is what is forwarded. With "+86 138-1234-5678", cleaning gives "+8613812345678", and dropping the prefix gives "13812345678", which passes. With "12345" today, a request goes out and most likely ends in the generic failure toast. Afterwards no request is made, and the user sees the format message with the cursor back in the field.

Edge cases. A field holding only spaces enables the button today, because it has content. It normalizes to the empty string, fails the pattern and gets the format toast, so an empty number can no longer reach the server. "8613812345678" without a plus sign has length thirteen and starts with "86", so it becomes "13812345678". "8612345" is left alone by normalization, because its length is not thirteen, and is then rejected. Full-width digits or letters are rejected too, because \d in a default Java pattern only matches ASCII digits. Numbers outside the mainland eleven-digit form are refused. This screen already behaves as mainland-only, with its Chinese UI text and a single text field and no country picker, so I do not treat that as a loss.

What does not change: the type decision in onCreate between "register" and "oauth", the forwarded extras, the request code, and the onActivityResult chain all stay as they are. The success and failure callbacks of smsSend keep their messages and behaviour. The only thing that reaches them differently is the value of mobile. The rewritten comment above the read now says the normalized number, not the raw text, is kept in the field. I also give the mobile field a short doc comment saying it holds the normalized number last requested for.

Callers are unaffected. LoginActivity and InvitationCodeActivity only build an intent for this activity and start it. The generated view binding still refers to the same bound views and click handler, and no bound member is renamed. No public or package-level name changes, and the intent extras keep their keys. The request format to the server is the same call with the same parameters. Only the digits inside the mobile string are cleaner.

An alternative would be to restrict the EditText itself, with an input type of phone and a length filter. That cannot strip a pasted "+86" or spaces in the middle, and a length filter would truncate such a paste into something wrong. Normalizing at submit time handles both typing and pasting, and it keeps the layout untouched.

A test should pin down the two helpers directly. "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" all normalize to "13812345678" and validate. "12345", "23812345678", "1381234567" and an all-space string fail. At screen level, tapping next step with "12345" must not call smsSend and must show the format toast. Tapping with "+86 13812345678" must send "13812345678" and put that value in both the field and the forwarded "mobile" extra.

@@ -31,12 +31,22 @@
 import com.dornevo.itaoke.utils.CheckEditForButton;
 import com.dornevo.itaoke.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class NPhoneNumberActivity extends BaseActivity {
 
     /**
      * Request code for VerificationActivity; onActivityResult reacts only to this value.
      */
     private static final int REGISTER_SUCCESS = 1;
+    /**
+     * Country prefix accepted in front of a pasted number and dropped before the SMS request.
+     */
+    private static final String COUNTRY_PREFIX = "86";
+    /**
+     * A mainland mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_next_step)
@@ -57,6 +67,9 @@
      * or "" keeps "register".
      */
     private String type = "register";
+    /**
+     * The normalized number the SMS code was last requested for; forwarded to VerificationActivity.
+     */
     private String mobile;
     /**
      * Read once in onCreate; the agreement link opens its user protocol URL in HttpActivity.
@@ -86,7 +99,7 @@
 
         CheckEditForButton checkEditForButton = new CheckEditForButton(tvNextStep);
         // Only the number field is watched, so the next-step button is enabled as soon as it has
-        // any text.
+        // any text. The number's format is checked when the button is tapped.
         checkEditForButton.addEditText(etPhoneNumber);
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
@@ -120,9 +133,20 @@
     }
 
     private void getVerifyCode() {
-        // The raw text is kept in a field so the callback forwards exactly the number the code was
-        // requested for.
-        mobile = etPhoneNumber.getText().toString();
+        // The normalized number is kept in a field so the callback forwards exactly the number the
+        // code was requested for.
+        mobile = normalizeMobile(etPhoneNumber.getText().toString());
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showLong(App.getApp(), "请输入正确的手机号码!");
+            etPhoneNumber.requestFocus();
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+            return;
+        }
+        if (!mobile.equals(etPhoneNumber.getText().toString())) {
+            // Show the number exactly as it is sent.
+            etPhoneNumber.setText(mobile);
+            etPhoneNumber.setSelection(mobile.length());
+        }
         UserManager.getManager().smsSend("", "", mobile, type, new CirclesHttpCallBack<SmsSendResponse>() {
             @Override
             public void onFail(String code, String message) {
@@ -150,6 +174,29 @@
         });
     }
 
+    /**
+     * Strips spaces and dashes from what was typed or pasted. A leading "+86" is always dropped;
+     * a bare leading "86" is dropped only when eleven characters follow it. Anything else is
+     * returned as it is, so isValidMobile decides on it.
+     */
+    private static String normalizeMobile(String raw) {
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+" + COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (cleaned.startsWith(COUNTRY_PREFIX)
+                && cleaned.length() == COUNTRY_PREFIX.length() + 11) {
+            cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for a normalized number of eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
